When the device-id screen closes because of a timeout, a device error, a missing terminal number or a failed Bluetooth connection, the caller gets no reason back. Its result looks the same as the user backing out. The caller should receive the failure text under the result extra "errorMessage".

For the four failure texts "操作超时", "设备异常", "未能获取到终端号" and "未能连接到蓝牙", the handler shows a short toast and calls activity.finish(). It never calls setResult. The calling activity's onActivityResult therefore sees RESULT_CANCELED with null data. That is exactly what it would see if the user pressed back. The toast only lasts a moment, so the caller cannot log the failure, show its own dialog, or offer a retry. The success path is different: the "getDeviceId" branch already hands back RESULT_OK with an intent.

I want each of these branches to put the message text into an intent extra and set it as the result before finishing. I keep the result code at RESULT_CANCELED rather than inventing custom codes based on RESULT_FIRST_USER. Callers that only test for RESULT_OK then behave exactly as today, and only callers that want the detail need to read the extra. I considered collapsing the four branches into one shared helper. I keep the existing else-if shape and add the same two lines to each branch, so the chain and the order of the toast still read the way the rest of the handler does. The key lives in a package-private constant, EXTRA_ERROR_MESSAGE, with the value "errorMessage". DeviceTypeListActivity is in the same package and can use the constant. Callers in other packages have to use the literal, because this class is package-private. The header comment needs to say that these failures now return the text.

msg.obj is already checked for null in every one of these conditions, so msg.obj.toString() is safe inside them. The toast text and the moment of finish() stay the same. setResult only has to happen before finish(), and it does.

Take the message "设备异常". Today the caller receives RESULT_CANCELED and data == null. After the change it receives RESULT_CANCELED, and data.getStringExtra("errorMessage") returns "设备异常". For "getDeviceId" with fromSource "AuthInfoActivity1", the result stays RESULT_OK with the same intent as before. A test should post each of the four texts and assert the result code and the extra. It should also check that unrelated messages such as "OnDevicePlug" still set no result.

@@ -3,8 +3,9 @@
  * the first match runs. Presence events switch between the connect prompt and the detection
  * screen, and a plug event also starts a device search. Waiting and dealing events show the swipe
  * and progress screens. A "getDeviceId" message hands RESULT_OK back to the caller. Timeout,
- * device-error, missing-terminal-number and Bluetooth-connect-failure texts are toasted, and then
- * the activity finishes.
+ * device-error, missing-terminal-number and Bluetooth-connect-failure texts are toasted, handed
+ * back to the caller as RESULT_CANCELED with the text under EXTRA_ERROR_MESSAGE, and then the
+ * activity finishes.
  */
 package com.aldevio.aishua.activity.devicecheck;
 
@@ -20,6 +21,9 @@
 import com.aldevio.aishua.util.ResourceUtil;
 
 final class GetDeviceIdMessageHandler extends Handler {
+
+	/** Result extra that carries the failure text when the device id could not be obtained. */
+	static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
 	final GetDeviceIdActivity activity;
 
@@ -77,22 +81,30 @@
 				&& "操作超时".equals(msg.obj.toString())) {
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
+			activity.setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_ERROR_MESSAGE, msg.obj.toString()));
 			activity.finish();
 
 		} else if (msg.obj != null
 				&& "设备异常".equals(msg.obj.toString())) {
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
+			activity.setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_ERROR_MESSAGE, msg.obj.toString()));
 			activity.finish();
 		}else if (msg.obj != null
 				&& "未能获取到终端号".equals(msg.obj.toString())) {
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
+			activity.setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_ERROR_MESSAGE, msg.obj.toString()));
 			activity.finish();
 		} else if (msg.obj != null
 				&& "未能连接到蓝牙".equals(msg.obj.toString())) {
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
+			activity.setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_ERROR_MESSAGE, msg.obj.toString()));
 			activity.finish();
 
 		}
